Tapping "clear" on the device exception screen before the serial number has loaded sends the clear request with no serial at all. The state fetch starts when the screen opens, but nothing stops an early clear from going out empty, and nothing retries it once the serial arrives. A clear requested too early should wait and go out automatically as soon as a serial is known, without firing extra state requests. If the fetch fails or returns no serial, the waiting clear should be dropped. A clear made after the serial is known should behave exactly as it does today.

Right now `initModel` registers the listener and immediately calls `fetchSpecialEquipmentState`, which sends an empty parameter map. When a `DeviceBindEquipmentResultBean` with non-empty data comes back, `onLoadFinish` copies it into `deviceSn` and notifies the page view. `clearEquipmentState` simply puts `deviceSn` into a map under the key "deviceSn" and hands it to the model. Its own comment says it relies on the fetch having succeeded and that the field is null until then.

That reliance is the gap. The activity can call `clearEquipmentState` at any moment, and nothing orders it after the fetch. If the user acts while the initial request is still in flight, or after it failed or returned an empty serial, the map carries a null value. The clear goes out aimed at no device. Its result still reaches the view through the `DeviceClearEquipmentResultBean` branch, so the screen may look as if something happened.

What I want is a deferred clear. When a clear is requested and `deviceSn` is empty, I record that a clear is pending. If no state fetch is already running, I start one. When a bind result with a non-empty serial arrives, I store it and notify the view as today, then send the pending clear. If the result's serial is empty, or any request fails, the pending clear is dropped, because there is nothing valid to send.

I considered two alternatives. One is to refuse silently when `deviceSn` is empty. That still loses the user's intent, and the view would get nothing back. The other is to let callers pass a serial explicitly. That moves the problem to the activity, which has no other source for the serial than this view model. Deferring keeps the knowledge where the serial is fetched.

To avoid duplicate state requests I need a second flag marking a fetch in flight. `fetchSpecialEquipmentState` sets it. It is cleared when a `DeviceBindEquipmentResultBean` arrives. I clear it at the very top of `onLoadFinish`, outside the `getPageView() != null` check, so a result that lands while no view is attached still unblocks later fetches. `onLoadFail` receives only an opaque `request` object, so I cannot tell a failed fetch from a failed clear. I reset both flags on any failure. A failed clear resetting the fetch flag is harmless: at worst one extra fetch is allowed later. A failed fetch has to reset it, or a retry would never be sent. `onLoadFail` still produces no view update, so that part of the header comment stays true. I update the header to describe the deferral and the dropped clear.

For the re-send, I call `clearEquipmentState()` again from the bind branch once `deviceSn` is set. Because the serial is now non-empty, that call takes the direct path. It resets the pending flag and builds the same map as today, so there is a single place that assembles the request. The stale comment about the field being null is replaced with one explaining the deferral. The new `if` inside the non-empty branch comes after `getPageView().onLoadingFinish`, so the view still hears about the serial before the clear result.

Two examples. First, the user taps clear while the initial fetch is pending and `deviceSn` is null. Today the model receives {"deviceSn": null}. With the new lines, nothing is sent yet, `clearPending` becomes true, and no second fetch starts because `fetchingState` is already true. When the bind result arrives with data "SN123", `deviceSn` becomes "SN123", the view is notified, and the model receives {"deviceSn": "SN123"}. Second, `deviceSn` is already "SN123" when clear is called. Both before and after, the model receives {"deviceSn": "SN123"} right away.

Edge cases. If the bind result's data is empty, the pending clear is discarded and the view still gets no callback, matching the existing rule that an empty serial is neither stored nor reported. Calling clear several times while waiting still leads to one fetch and one clear. Since `deviceSn` is a public field, someone might set it to an empty string. `TextUtils.isEmpty` treats that like null and defers as well. After `detachUi` unregisters the listener, a pending clear simply never fires, which is the right outcome for a closed screen. Model callbacks probably arrive on the main thread, so plain boolean fields should be enough; that still has to be checked in the model.

A test should pin down several things. A clear before the serial is known sends nothing until a non-empty bind result arrives, then sends exactly one request with that serial. A clear while a fetch is running does not trigger a second fetch. An empty serial or a failure drops the pending clear. A clear after the serial is known sends immediately, as today.

@@ -2,9 +2,11 @@
  * Reads a device serial number from the model and then uses it to clear that device's state.
  * initModel registers the listener and at once requests the special equipment state, so fetching
  * starts as soon as the view model is set up. A DeviceBindEquipmentResultBean with non-empty data
- * stores that value in deviceSn and notifies the view. clearEquipmentState later sends deviceSn,
- * and its DeviceClearEquipmentResultBean result is passed to the view. Failures produce no view
- * update.
+ * stores that value in deviceSn and notifies the view. clearEquipmentState sends deviceSn, and its
+ * DeviceClearEquipmentResultBean result is passed to the view. A clear requested before a serial
+ * is known is deferred: the state is fetched (unless a fetch is already running) and the clear is
+ * sent as soon as a non-empty serial arrives. An empty serial or any failure drops a deferred
+ * clear. Failures produce no view update.
  */
 package com.dalriza.device.mvvmviewmodel;
 
@@ -41,9 +43,16 @@
     }
 
     public void clearEquipmentState(){
+        if (TextUtils.isEmpty(deviceSn)){
+            // No serial yet: remember the request and send it once the state fetch delivers one.
+            clearPending = true;
+            if (!fetchingState){
+                fetchSpecialEquipmentState();
+            }
+            return;
+        }
+        clearPending = false;
         Map<String,String> map = new HashMap<>();
-        // Relies on deviceSn having been filled by a successful state fetch; until then the field
-        // is null.
         map.put("deviceSn",deviceSn);
         ((DeviceExceptionModel)model).clearEquipmentState(map);
     }
@@ -52,12 +61,16 @@
     public void fetchSpecialEquipmentState(){
         // The state request is sent with no parameters.
         HashMap<String,String> map = new HashMap<>();
+        fetchingState = true;
         ((DeviceExceptionModel)model).fetchSpecialEquipmentState(map);
     }
 
 
     @Override
     public void onLoadFinish(Object request, BaseModel model, Object data) {
+        if (data instanceof DeviceBindEquipmentResultBean){
+            fetchingState = false;
+        }
         if( getPageView() != null ){
             if (data instanceof DeviceClearEquipmentResultBean ){
                 getPageView().onLoadingFinish((BaseCustomViewModel) data);
@@ -68,6 +81,12 @@
                 if (!TextUtils.isEmpty(deviceBindEquipmentResultBean.getData())){
                     deviceSn = deviceBindEquipmentResultBean.getData();
                     getPageView().onLoadingFinish((BaseCustomViewModel) data);
+                    if (clearPending){
+                        clearEquipmentState();
+                    }
+                }else {
+                    // There is no serial to clear with, so a deferred clear is dropped.
+                    clearPending = false;
                 }
             }
         }
@@ -75,7 +94,12 @@
 
     @Override
     public void onLoadFail(Object request, BaseModel baseModel, String msg) {
-
+        // The failed request cannot be told apart here, so any failure ends a running fetch and
+        // drops a deferred clear.
+        fetchingState = false;
+        clearPending = false;
     }
     public String deviceSn;
+    private boolean clearPending;
+    private boolean fetchingState;
 }
